The add-advance button on the report's advance list does not follow the report reliably. When the fragment is hosted without its report in the arguments, the report only arrives during the background load. Until then, and afterwards, the button is visible but tapping it does nothing. Also, once the advance setting has hidden the button, turning the setting back on does not bring it back until the view is rebuilt. The button should appear, and work, as soon as the report is known and it is neither submitted nor blocked by the setting. It should also follow the setting in both directions on each resume.

Today the add button is configured exactly once, in onCreateView, and only if mReport is already non-null with a non-null state. If the state is submitted the button is hidden. Otherwise it gets a click listener that opens the create screen for Open or Rejected reports and shows a toast for other states. If mReport is null at that moment, the button gets nothing: no listener and no hidden state. onResume then only ever hides the button when isAdvanceEnabled is false. Nothing in the fragment shows it again.

mReport can easily be null at onCreateView. onCreate fills it only when the caller sets ADVANCE_LIST. In the other hosting path, FetchFromDatabase.doInBackground takes TripViewAct.report, and that task starts in onResume, after the view exists. So in that path the button stays visible with no listener for the whole life of the view, even after the report has been loaded. The one-way handling of the setting is a second gap. If advances are disabled the button goes GONE on resume, and if the user later enables them the button stays GONE.

I want one place that decides the button's state from everything it depends on: whether a report is known, its state, and isAdvanceEnabled. That place should attach the click handler whenever the button is to be shown. I will call it at every point where one of those inputs can change. In onCreateView, the report may already come from the arguments. In onResume, right after the settings are reread. In onPostExecute of the background load, because that is where a report from TripViewAct.report first becomes usable on the main thread. AsyncTask publishes what doInBackground wrote to mReport before onPostExecute runs, so reading mReport there is safe.

One alternative is to keep the onCreateView block and copy it into onPostExecute. That would duplicate about twenty lines and still leave the setting one-directional. Another is to set the listener unconditionally in onCreateView and let the click handler check for a null report. That would leave a visible button that sometimes does nothing, which is the complaint itself. A single method called from three places is smaller and keeps the rules in one spot.

The rules themselves stay as they are. A submitted report hides the button. A report in any other state shows it with the listener. The listener still reads mReport's state at click time, so Open or Rejected reports open AdvanceViewAct in create mode and other states show the cant_add_advance toast. What is new is the unknown-report case: the button is now hidden until a report is known, instead of being shown but dead. The method also sets VISIBLE explicitly whenever the button should show, which lets the setting work both ways. Re-attaching the listener on each call is harmless, because setOnClickListener replaces the previous one. The method returns early if fab_advance is null, in case a load finishes without a view.

Two examples show the difference. First, the report comes from TripViewAct.report in state Open, with advances enabled. Today the button is visible and a tap does nothing. With the new code it is hidden at onCreateView, becomes visible once the first load finishes, and a tap opens the create screen. Second, advances are disabled, then enabled, and the fragment resumes. Today the button stays GONE. With the new code, onResume rereads isAdvanceEnabled as true and shows the button again, provided the report is not submitted.

The comment in onResume's catch block says the button stays as onCreateView left it. That will no longer be accurate, because onPostExecute may also have set it, so I will reword it to say the button keeps the state it was last given. The comment above the settings check also needs to describe both directions. The class-level comment already says the button depends on the report state and the advance setting, and that remains true.

A test should host the fragment without ADVANCE_LIST, with TripViewAct.report set to an Open report. It should assert that the button is visible after the load and that clicking it starts AdvanceViewAct with mode CREATE_ADVANCE. A second test should toggle the user advance setting across two resumes and check that the button is GONE and then VISIBLE. A third should check that a submitted report keeps the button GONE even with advances enabled.

@@ -135,14 +135,12 @@
             mSettings = Helper.getSettings(mContext);
             isAdvanceEnabled = mSettings.isUser_advances_enabled();
 
-            // The add button is hidden when advances are disabled. Otherwise it keeps what
-            // onCreateView decided from the report state.
-            if (!isAdvanceEnabled) {
-                fab_advance.setVisibility(View.GONE);
-            }
+            // The add button follows both the report state and the advance setting, so turning
+            // the setting back on shows it again on the next resume.
+            updateAddButton();
         } catch (Exception e) {
-            // If anything above throws, the settings are not reread and the add button stays as
-            // onCreateView left it.
+            // If anything above throws, the settings are not reread and the add button keeps the
+            // state it was last given.
             e.printStackTrace();
         }
 
@@ -205,32 +203,9 @@
         noContent_advance = (LinearLayout) view.findViewById(R.id.noContent_advance);
         fab_advance = view.findViewById(R.id.fab_advance);
         Log.d(TAG, "onCreateView: ");
-        // With no report yet, the button gets neither a listener nor a hidden state. A submitted
-        // report hides it, and any other state gets the click handler.
-        if (mReport != null && mReport.getState() != null) {
-            if (mReport.getState() != Constants.ReportStatusSubmitted) {
-                fab_advance.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Utils.crashlyticsLog("ADD_ADVANCE_TRIP");
-                        // The state is read again at click time: only Open or Rejected reports
-                        // open the create screen, and any other unsubmitted state shows a toast.
-                        if (mReport.getState() == Constants.ReportStatusOpen || mReport.getState() == Constants.ReportStatusRejected) {
-                            Intent intent = new Intent(getActivity(), AdvanceViewAct.class);
-                            // Create mode puts an int 0 under the advance key, whereas item clicks
-                            // put the advance's string there.
-                            intent.putExtra("advance", 0);
-                            intent.putExtra("mode", Constants.CREATE_ADVANCE);
-                            startActivity(intent);
-                        } else {
-                            Utils.showToastMsgShort(mContext, R.string.cant_add_advance);
-                        }
-                    }
-                });
-            } else {
-                fab_advance.setVisibility(View.GONE);
-            }
-        }
+        // The report may already be known from the arguments; otherwise the button stays hidden
+        // until the background load supplies one.
+        updateAddButton();
 
         Utils.setupBackgroundColor(recyclerView);
         Utils.setupBackgroundColor(noContent_advance);
@@ -247,6 +222,42 @@
         recyclerView.setAdapter(adapterAdvance);
 
         return view;
+    }
+
+    /**
+     * Decides the add button from the report and the advance setting. It is hidden while no
+     * report with a state is known, when the report is submitted, or when advances are disabled.
+     * Otherwise it is shown with the click handler. Called from onCreateView, onResume and after
+     * each load, since the report may only arrive from TripViewAct.report in the background load.
+     */
+    private void updateAddButton() {
+        if (fab_advance == null) {
+            return;
+        }
+        if (mReport == null || mReport.getState() == null
+                || mReport.getState() == Constants.ReportStatusSubmitted || !isAdvanceEnabled) {
+            fab_advance.setVisibility(View.GONE);
+            return;
+        }
+        fab_advance.setVisibility(View.VISIBLE);
+        fab_advance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.crashlyticsLog("ADD_ADVANCE_TRIP");
+                // The state is read again at click time: only Open or Rejected reports
+                // open the create screen, and any other unsubmitted state shows a toast.
+                if (mReport.getState() == Constants.ReportStatusOpen || mReport.getState() == Constants.ReportStatusRejected) {
+                    Intent intent = new Intent(getActivity(), AdvanceViewAct.class);
+                    // Create mode puts an int 0 under the advance key, whereas item clicks
+                    // put the advance's string there.
+                    intent.putExtra("advance", 0);
+                    intent.putExtra("mode", Constants.CREATE_ADVANCE);
+                    startActivity(intent);
+                } else {
+                    Utils.showToastMsgShort(mContext, R.string.cant_add_advance);
+                }
+            }
+        });
     }
 
     /**
@@ -384,6 +395,8 @@
             super.onPostExecute(aVoid);
             // The old content is cleared only here, on the main thread, so the shown list is not
             // emptied while the query runs.
+            // The report may only be known now, when it came from TripViewAct.report.
+            updateAddButton();
             clearArrayList();
             mAdvance.addAll(loaded);
             if (mAdvance != null && mAdvance.size() > 0) {
